Each round-trip test in the dynamic-proxy array suite ends in a bare `assertTrue(Arrays.equals(...))`. When a reply differs, JUnit reports only "AssertionFailedError" with no message. It does not say which array broke, whether the reply was null or the wrong length, or which element came back different and what it held.

The checks should stay exactly as strict, but a failure should name the fixture array, the cause (null reply, length mismatch, or the index of the first differing element) and the expected and actual values. A serialization regression could then be diagnosed from the test report alone.

Every test method calls one echo operation through the proxy with a fixture array from Config. It then passes the sent array and the reply to `Arrays.equals` and hands the boolean to `assertTrue`. This gives the right pass/fail result, but on failure all the information is thrown away. `assertTrue` without a message produces an assertion error with a null message. The report cannot tell a null reply from a short array, or a short array from one element that deserialized wrongly.

For a transfer test this matters. The likely failures are exactly those three: a serializer that drops the array, one that loses trailing or null entries, and one that mangles a single element type such as a `QName`, an `Order` or a nested `Vector`. Today each of these looks the same.

I can't just switch to a different JUnit call. This is JUnit 3 (`junit.framework.TestCase`), which has no array-aware equality assertion. The choices are to build a message string around `Arrays.equals`, or to write a small checking routine in the test class. A message built around the boolean would have to format both arrays up front on every run and still would not point at the failing index. So I am writing a private helper, `assertArrayEchoed`, with two overloads: one for `Object[]` and one for `int[]`. They cover every array type the class sends. `Hashtable[]`, `Map[]`, `Order[]`, `QName[]`, `String[]`, `Vector[]` and `Double[]` all widen to `Object[]`. The `int[]` round-trip needs its own overload because a primitive array is not an `Object[]`.

The helper has to stay exactly as strict as `Arrays.equals`, neither looser nor tighter. `Arrays.equals` returns true when both arguments are null. So if the expected array is null, the helper asserts only that the reply is null and stops. Otherwise it asserts the reply is not null and asserts equal lengths. It then compares each index with `assertEquals(String, Object, Object)`. In JUnit 3 that treats two nulls as equal and otherwise calls `expected.equals(actual)`. This is the same per-element rule as `Arrays.equals(Object[], Object[])`, whose test is effectively `e1 == null ? e2 == null : e1.equals(e2)`.

For the `int[]` overload, `assertEquals(String, int, int)` compares the values, which is again what the primitive `Arrays.equals` does. I also prefix every message with a label naming the fixture, such as "table1A" or "D1A", so the report identifies the array. The length assertion includes `Arrays.toString` of the reply, which shows what actually came back. `Arrays` therefore stays imported and in use.

Two examples. Suppose `echoStringArray1` returned `{"a", "b"}` for a three-element `str1A`. Today `Arrays.equals` gives false and the failure says nothing. With the helper, the length assertion fails with a message of the form `str1A: length of reply [a, b] expected:<3> but was:<2>`.

Suppose instead `echoQNameArray1` returned a `QName` at index 1 with a lost namespace. Today it is again a bare false. With the helper, the first two checks pass and the loop fails at `qname1A[1]` with both `QName` values in the message through their `toString`. If the reply is null, the test now fails with `...: reply is null` instead of a silent false. The pass/fail outcome is the same in every case, and only the diagnostics change.

The comments in the test bodies describe `Arrays.equals` specifically, so two of them have to be rewritten. The comment on the `Hashtable` test explains the null and length rules in terms of `Arrays.equals`. I restate those rules as they hold for the new check: null exactly when the sent array is null, otherwise same length and pairwise equal by equals, with nulls matching nulls.

The comment on the `int` test says the `int[]` overload of `Arrays.equals` compares values with no boxing. That stops being accurate, because JUnit 3's `assertEquals(String, int, int)` wraps both values before comparing. I reword it to say only that the elements are compared as int values, index by index.

The comment on the `Double` test stays true and stays as it is. `Double.equals` is still what decides each element. Two NaN values still match, and 0.0 against -0.0 still fails, now with the index named.

Nothing outside this class is affected. The test method names, the class name and the `setUp`/`tearDown` fixtures stay as they are, so the suite registration through `addTestSuite(Test07.class)` keeps working. The new helpers are private and static and take no part in the proxy calls. The same `Config` fields go to the same echo methods in the same order, so the traffic to the server is unchanged.

What the tests must pin down is unchanged: each reply equals what was sent, element by element. The difference is that a broken round-trip now reports where it broke.

@@ -34,50 +34,79 @@
         super.tearDown();
     }
 
+    // Checks a reply element by element so that a failure names the fixture, the index and both
+    // values instead of only reporting false. Elements are compared with equals, nulls matching
+    // nulls, which is the same rule Arrays.equals applies.
+    private static void assertArrayEchoed(String label, Object[] expected, Object[] actual) {
+        if (expected == null) {
+            assertNull(label + ": reply to a null array", actual);
+            return;
+        }
+        assertNotNull(label + ": reply is null", actual);
+        assertEquals(label + ": length of reply " + Arrays.toString(actual), expected.length,
+                actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + "[" + i + "]", expected[i], actual[i]);
+        }
+    }
+
+    private static void assertArrayEchoed(String label, int[] expected, int[] actual) {
+        if (expected == null) {
+            assertNull(label + ": reply to a null array", actual);
+            return;
+        }
+        assertNotNull(label + ": reply is null", actual);
+        assertEquals(label + ": length of reply " + Arrays.toString(actual), expected.length,
+                actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + "[" + i + "]", expected[i], actual[i]);
+        }
+    }
+
     public void testEchoHashtableArray1() throws Exception {
         Hashtable[] ret = proxy.echoHashtableArray1(Config.table1A);
-        // Arrays.equals is true when both arrays are null, or have the same length and pairwise
-        // equal elements by equals, nulls matching nulls; a reply of different length fails.
-        assertTrue(Arrays.equals(Config.table1A, ret));
+        // The reply must be null exactly when the sent array is null; otherwise it must have the
+        // same length and pairwise equal elements by equals, nulls matching nulls. A reply of
+        // different length fails before any element is compared.
+        assertArrayEchoed("table1A", Config.table1A, ret);
     }
 
     public void testEchoMapArray1() throws Exception {
         Map[] ret = proxy.echoMapArray1(Config.map1A);
-        assertTrue(Arrays.equals(Config.map1A, ret));
+        assertArrayEchoed("map1A", Config.map1A, ret);
     }
 
     public void testEchoOrderArray1() throws Exception {
         Order[] ret = proxy.echoOrderArray1(Config.order1A);
-        assertTrue(Arrays.equals(Config.order1A, ret));
+        assertArrayEchoed("order1A", Config.order1A, ret);
     }
 
     public void testEchoQNameArray1() throws Exception {
         QName[] ret = proxy.echoQNameArray1(Config.qname1A);
-        assertTrue(Arrays.equals(Config.qname1A, ret));
+        assertArrayEchoed("qname1A", Config.qname1A, ret);
     }
 
     public void testEchoSimpleArray1() throws Exception {
         int[] ret = proxy.echoSimpleArray1(Config.i1A);
-        // The int[] overload of Arrays.equals compares the primitive values directly, with no
-        // boxing.
-        assertTrue(Arrays.equals(Config.i1A, ret));
+        // The int[] overload compares the elements as int values, index by index.
+        assertArrayEchoed("i1A", Config.i1A, ret);
     }
 
     public void testEchoStringArray1() throws Exception {
         String[] ret = proxy.echoStringArray1(Config.str1A);
-        assertTrue(Arrays.equals(Config.str1A, ret));
+        assertArrayEchoed("str1A", Config.str1A, ret);
     }
 
     public void testEchoVectorArray1() throws Exception {
         Vector[] ret = proxy.echoVectorArray1(Config.vector1A);
-        assertTrue(Arrays.equals(Config.vector1A, ret));
+        assertArrayEchoed("vector1A", Config.vector1A, ret);
     }
 
     public void testEchoWrapperArray1() throws Exception {
         Double[] ret = proxy.echoWrapperArray1(Config.D1A);
         // Double elements are compared with Double.equals, so two NaN values match while 0.0 and
         // -0.0 do not.
-        assertTrue(Arrays.equals(Config.D1A, ret));
+        assertArrayEchoed("D1A", Config.D1A, ret);
     }
 
 }
